The aspect image view misbehaves outside a fixed-size parent, and its density reports are unreliable. When the offered height is unbounded, as in a vertical scroll container, the view measures to zero width. Listeners get 0, NaN or Infinity before an image is known, a stale value worked out from the previous width whenever a new image arrives, and the same value again after every layout. After a failed load the old image's shape and size stay in place. The view should size itself sensibly under any measure spec. Listeners should hear only real, changed densities, and a listener added late should get the current value at once.

The view has two jobs. It keeps its measured size at the image's aspect ratio, and it tells listeners how many image pixels land on each view pixel. Both jobs rest on numbers that are often not meaningful at the moment they are used, and the code takes them at face value.

In onMeasure, once a ratio is set, the code reads only the sizes from both measure specs and never their modes. It divides width by height to get r and shrinks whichever side is too long. That works when both sides are bounded. When the height spec is UNSPECIFIED, its size carries no limit and is commonly 0. Take a width of 1080 EXACTLY, a height of 0 UNSPECIFIED and a ratio of 1.5. Then r is 1080 / 0, which is Infinity. Infinity is greater than 1.5, so the width becomes 0 * 1.5 = 0 and the view measures 0 by 0. If both sizes are 0, r is NaN, both comparisons are false and the view again measures 0 by 0. I want the mode to decide. If only the height is free, the height follows the width: 1080 / 1.5 = 720, so the view measures 1080 by 720. If only the width is free, the width follows the height. If both are free, nothing bounds the view, so it takes the image's own pixel size when that size is known. Otherwise it measures as usual through super.onMeasure. When both sides are bounded, the existing shrink logic and its 1000x1000 example stay as they are.

I keep AT_MOST together with EXACTLY as "bounded". The current behaviour is to shrink within the offered space, and a wrap_content view under an AT_MOST spec should not grow past its parent. Treating AT_MOST like UNSPECIFIED would make the view overflow.

notifyDensityResolved divides imageWidth by getWidth() and sends the result with no checks. Before any image has loaded, imageWidth is 0, so every layout reports 0.0. If the view has not been laid out yet, the result is 0 / 0 = NaN. A zero-width view, which the measuring bug above produces easily, gives Infinity. The presenter that uses this view passes the value straight into onTargetDensityChanged, so it probably acts on these values as if they were real. The new method returns early unless both imageWidth and the view's width are positive. That way nothing is sent until a density can actually be computed.

onLayout calls the notifier after every layout, whether or not anything changed. I keep the call site as it is, because layout is the only point where the final width is known. I make the notifier remember the last value it sent and skip sending when the new value is equal. Listeners then hear each change once, not once per layout pass.

onFinalImageSet sends a density before it sets the new ratio. The comment there admits the value uses the current width and that onLayout sends a corrected one later. That first value is simply wrong. Say the view is offered 600x400 and currently shows a square image, so it is 400 wide. A 1200x800 image arrives. Today the listeners first get 1200 / 400 = 3.0. Then the ratio of 1.5 relays the view to 600 wide and they get 1200 / 600 = 2.0. In the new flow, when the ratio changes, the listener only sets it. setAspectRatio probably requests a layout when the value differs, and onLayout then reports 2.0 alone. When the ratio is unchanged, the width will not change and no layout may follow. In that case the listener reports straight away against the current width, which is already final. I compare the ratio with getAspectRatio() to pick between these two paths, so I don't have to rely on a layout pass that may never come.

The remembered value has to be reset whenever the image changes. Otherwise a new image whose density equals the old one would be dropped as a repeat. A small private helper clears imageWidth, imageHeight and the remembered density. onSubmit calls it, because a new request means the previous image's size no longer describes what is on screen. Without this, layouts during loading would keep reporting the old density. On submit I keep the aspect ratio, so the view does not jump to its default size and back while the next image loads. onFinalImageSet also resets the remembered value before it reports, so the new image always gets a report.

onFailure is empty today. After a failed load the view keeps the previous image's ratio and size, and it would go on reporting the previous image's density. With the new code, a failure clears the image size and sets the ratio back to 0, which the onMeasure branch already treats as "measure as usual". I update the comment on that branch to say that zero now also means a failed load.

I leave onRelease alone on purpose. When a controller is replaced, the old one is probably released after the new one has already submitted. Clearing state there could wipe the fresh request's state rather than the stale one.

onFinalImageSet also gets a guard for a non-positive width or height. A zero height would make the ratio Infinity, and a zero width would make it 0, which looks like "unset" while imageWidth claims to be known. In that case the listener clears the size, resets the ratio to 0 and returns.

addDensityListener now delivers the remembered density at once if one has already been sent. A listener that registers after the image has loaded and the view has been laid out would otherwise hear nothing until some later change. Callers will notice this: their listener may now run during the add call. The presenter probably registers while it sets up its views, before any image has loaded. At that point nothing is remembered, so it gets what it gets today, minus the bogus values.

The header comment describes the old order in onFinalImageSet and says listeners are notified after every layout. Both statements become false, so I rewrite those sentences to describe the new flow. The constructor comment stays correct.

A test should pin down several things. A width of 1080 EXACTLY with an UNSPECIFIED height and a ratio of 1.5 measures 1080 by 720. With both specs UNSPECIFIED and a 1200x800 image, the view measures 1200 by 800. The 1000x1000 bounded example still gives 1000 by 666. No listener fires before an image loads or while the width is 0. Going from the square image to a 1200x800 one in 600x400 sends exactly one value, 2.0. Two layouts at the same width send one value. A failure resets getAspectRatio() to 0. A listener added after resolution receives the current density immediately.

@@ -1,10 +1,11 @@
 /*
  * Image view that sizes itself to the aspect ratio of the image it loads and reports to listeners
  * how many image pixels fall on each view pixel. A controller listener, registered in the
- * constructor, records the final image's width and height, notifies the density listeners and then
- * sets the aspect ratio. onMeasure then shrinks one side of the offered space to match that ratio.
- * The density listeners are notified again after every layout, when the view's width may have
- * changed.
+ * constructor, records the final image's width and height and sets the aspect ratio; a failed load
+ * clears both. onMeasure then fits that ratio into the offered space, shrinking one side when both
+ * are bounded and deriving the free side from the bounded one otherwise. The density listeners are
+ * notified after a layout once both the image and view widths are known, and only when the value
+ * has changed.
  */
 package com.dalrario.kwik.mediapick.widget;
 
@@ -43,18 +44,32 @@
   private ControllerListener<ImageInfo> imageListener = new ControllerListener<ImageInfo>() {
     @Override
     public void onSubmit(String s, Object o) {
-
+      // A new request is starting, so the previous image's size no longer describes what is shown
+      // and layouts during loading must not report its density. The ratio stays to avoid a jump.
+      clearImageSize();
     }
 
     @Override
     public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
       imageWidth = imageInfo.getWidth();
       imageHeight = imageInfo.getHeight();
-      // Density is sent before the new ratio takes effect, so it uses the current width; onLayout
-      // sends it again once the view has been resized.
-      notifyDensityResolved();
+      reportedDensity = 0;
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        // A size like this gives no usable ratio, so the view measures as usual.
+        clearImageSize();
+        setAspectRatio(0);
+        return;
+      }
       // Example: a 1200x800 image gives a ratio of 1.5.
-      setAspectRatio((float) imageWidth / imageHeight);
+      float ratio = (float) imageWidth / imageHeight;
+      if (ratio != getAspectRatio()) {
+        // The new ratio brings a fresh measure and layout, and onLayout reports the density once
+        // the view has its new width, so nothing is sent here against the old width.
+        setAspectRatio(ratio);
+      } else {
+        // Same shape as before: the width will not change, so the density is final already.
+        notifyDensityResolved();
+      }
     }
 
     @Override
@@ -63,6 +78,9 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+      // Without a final image there is no ratio to keep, so the view measures as usual again.
+      clearImageSize();
+      setAspectRatio(0);
     }
 
     @Override
@@ -77,25 +95,49 @@
   };
 
   private int imageWidth, imageHeight;
+  // Last value sent to the density listeners, or 0 when none has been sent for the current image.
+  private float reportedDensity;
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float aspectRatio = getAspectRatio();
-    // Zero means no ratio has been set yet, so the view measures as usual.
+    // Zero means no ratio is set (no image loaded yet, or the load failed), so the view measures
+    // as usual.
     if (aspectRatio == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      // Shrink one side so the measured size keeps the image's aspect ratio
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
       int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-      float r = (float) measuredWidth / (float) measuredHeight;
 
-      // Example: with 1000x1000 offered and a ratio of 1.5, r is 1.0, which is below the ratio, so
-      // the height becomes 1000 / 1.5 = 666 and the width stays 1000.
-      if (r > aspectRatio) {
+      if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+        // Neither side is bounded, so there is nothing to shrink; use the image's own size when it
+        // is known and measure as usual otherwise.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          return;
+        }
+        measuredWidth = imageWidth;
+        measuredHeight = imageHeight;
+      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+        // Only the width is bounded, as in a vertical scroll container: the height follows it.
+        // Example: 1080 wide with a ratio of 1.5 gives a height of 720.
+        measuredHeight = (int) ((float) measuredWidth / aspectRatio);
+      } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+        // Only the height is bounded: the width follows it.
         measuredWidth = (int) ((float) measuredHeight * aspectRatio);
-      } else if (r < aspectRatio) {
-        measuredHeight = (int) ((float) measuredWidth / aspectRatio);
+      } else {
+        // Both sides are bounded: shrink one so the measured size keeps the image's aspect ratio
+        float r = (float) measuredWidth / (float) measuredHeight;
+
+        // Example: with 1000x1000 offered and a ratio of 1.5, r is 1.0, which is below the ratio,
+        // so the height becomes 1000 / 1.5 = 666 and the width stays 1000.
+        if (r > aspectRatio) {
+          measuredWidth = (int) ((float) measuredHeight * aspectRatio);
+        } else if (r < aspectRatio) {
+          measuredHeight = (int) ((float) measuredWidth / aspectRatio);
+        }
       }
 
       super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -110,14 +152,35 @@
   }
 
   private void notifyDensityResolved() {
+    // Nothing is known until an image has loaded and the view has been laid out with a width;
+    // reporting earlier would send 0, NaN or Infinity.
+    int viewWidth = getWidth();
+    if (imageWidth <= 0 || viewWidth <= 0) {
+      return;
+    }
     // Image pixels per view pixel: a 1200 px wide image in a 400 px wide view gives 3.0.
-    float density = (float) imageWidth / getWidth();
+    float density = (float) imageWidth / viewWidth;
+    // Layout passes that leave the width unchanged would otherwise repeat the same value.
+    if (density == reportedDensity) {
+      return;
+    }
+    reportedDensity = density;
     for (DensityListener listener : densityListeners) {
       listener.onDensityResolved(density);
     }
   }
 
+  private void clearImageSize() {
+    imageWidth = 0;
+    imageHeight = 0;
+    reportedDensity = 0;
+  }
+
   public void addDensityListener(DensityListener l) {
     densityListeners.add(l);
+    // A listener added after the density is known would otherwise wait for the next change.
+    if (reportedDensity > 0) {
+      l.onDensityResolved(reportedDensity);
+    }
   }
 }
